The AVIF decoder decodes whatever input it is handed. A file that declares very large dimensions goes straight to a full native decode, and the caller only learns the size after the pixel buffer has been allocated. For an image conversion tool that takes untrusted input, that is an easy way to exhaust memory.

Callers should be able to set an upper bound on the total pixel count (width × height). When an image or sequence is over that bound, it should be rejected before any pixel data is decoded. With no bound set, behaviour stays exactly as it is now.

Today `decodeImage` and `decodeSequence` check two things: that the decoder is created and that a file is attached. They then hand the buffer directly to `decodeImageNative` or `decodeFramesNative`. Nothing between those checks and the native call looks at the image's dimensions. A caller that wants to refuse oversized input has to do it by hand: call `decodeHeader`, read `getWidth` and `getHeight`, and only then decide whether to decode. The decoder is created in one line in the conversion task and used straight away, so in practice nobody does that.

The information needed for a cheaper check is already in the class. `decodeHeaderNative` fills `width` and `height`, probably through JNI field writes, since the getters return them after `decodeHeader`. `isHeaderDecoded` tells me whether that has already happened for the current input. So the limit can be enforced inside the decoder. Read the header if it has not been read yet, compare, and only then run the expensive decode.

I will add a `maxPixelCount` field of type long, where 0 means unlimited, with a public getter and setter. The setter rejects negative values with an IllegalArgumentException. A private `checkPixelLimit` then does three things:
- returns immediately when the limit is 0;
- otherwise, if the header is not yet decoded, calls `decodeHeaderNative(file)` and sets the header flag, following the same pattern `decodeHeader` uses;
- throws IllegalStateException("Image exceeds pixel limit!") when `(long) width * height` is larger than the limit.

The multiplication is done in long, because two int dimensions can overflow an int product. Both decode methods call the check after their existing guards, so `file` is known to be non-null and the decoder is known to be created.

I considered two alternatives. One was a width limit plus a separate height limit. A single pixel count is what actually bounds memory, and it is one setting instead of two. The other was to check the size after the native decode. That defeats the purpose, because the allocation has already happened. The exception type matches the rest of the decode path: every check in the decode methods fails with an IllegalStateException with a short message ending in "!", and neither decode method declares IOException.

The limit is a setting of the decoder, not of the input, so `reset` leaves it alone. It survives `setImage`, `release` and repeated decodes. `destroy` also leaves it, which is harmless, since a destroyed decoder cannot decode until `create` runs again.

One behavioural detail needs its comment mended. `decodeSequence` currently never touches `isHeaderDecoded`, and its comment says so. With a limit set, the check reads the header, so after `decodeSequence` the getters work. With no limit the old behaviour is unchanged, and the comment will now say exactly that. In `decodeImage`, when the check throws, the header flag is already true. That is accurate, because the header really was read, and it lets a caller report the offending dimensions through `getWidth` and `getHeight`.

Some examples. With the limit at 0, the default, an 8 by 8 image decodes exactly as before, and the check costs one comparison. With the limit at 1,000,000, the same image gives 64 pixels, which is not greater than the limit. That image pays one header decode before the full decode, then proceeds. A 4000 by 3000 image gives 12,000,000 pixels. Today it is decoded fully. Under the new code, `decodeImage` throws "Image exceeds pixel limit!" after only the header has been parsed. The same holds for a three-frame sequence of that size through `decodeSequence`; in AVIF sequences the header dimensions describe every frame. Existing callers never set a limit, so their results are unchanged.

A test should pin down several cases. The default decodes as before, with `decodeSequence` leaving the getters locked. A limit exactly equal to width × height is accepted, because the comparison is strictly greater. One pixel less is rejected, and afterwards `getWidth` still reports the real width. A negative limit throws from the setter. The limit persists across `setImage` with a new buffer.

@@ -38,6 +38,11 @@
      * the next reset, a setImage with different input, release or destroy.
      */
     private NativeBuffer file;
+    /**
+     * Largest width * height the decode calls accept, or 0 for no limit. It is a decoder setting,
+     * so reset leaves it in place across inputs.
+     */
+    private long maxPixelCount;
 
     public AvifDecoder() {
         // Mask 1 selects the null default, so the decoder starts with no input and decode calls
@@ -80,6 +85,33 @@
         bitDepth = 0;
         frameCount = 0;
         repeatCount = 0;
+    }
+
+    public long getMaxPixelCount() {
+        return maxPixelCount;
+    }
+
+    public void setMaxPixelCount(long maxPixelCount) {
+        // 0 disables the check; a negative count has no meaning as a limit.
+        if (maxPixelCount < 0) {
+            throw new IllegalArgumentException("Pixel limit must not be negative!");
+        }
+        this.maxPixelCount = maxPixelCount;
+    }
+
+    private final void checkPixelLimit() {
+        if (maxPixelCount == 0) {
+            return;
+        }
+        // Only the header is read here, so an oversized input is refused before its pixels are
+        // decoded; the header stays marked as decoded so the getters can report the size.
+        if (!isHeaderDecoded()) {
+            decodeHeaderNative(file);
+            setHeaderDecoded(true);
+        }
+        if ((long) width * height > maxPixelCount) {
+            throw new IllegalStateException("Image exceeds pixel limit!");
+        }
     }
 
     @Override
@@ -125,8 +157,9 @@
         if (file == null) {
             throw new IllegalStateException("No associated file!");
         }
-        // Unlike decodeImage, this leaves isHeaderDecoded unchanged, so call decodeHeader first if
-        // the getters are needed.
+        // With no pixel limit set this leaves isHeaderDecoded unchanged, unlike decodeImage, so call
+        // decodeHeader first if the getters are needed; with a limit the header is read for the check.
+        checkPixelLimit();
         return decodeFramesNative(file);
     }
 
@@ -138,6 +171,7 @@
         if (file == null) {
             throw new IllegalStateException("No associated file!");
         }
+        checkPixelLimit();
         Image image = decodeImageNative(file);
         // A full decode also counts as reading the header, so the getters work afterwards without
         // a separate decodeHeader.
